Expanding or collapsing a brand group should not rebuild its child list. Today every toggle rebinds the whole row and installs a new child adapter, so the child rows are created again and a scrollable child list jumps back to its start. Whatever changes a group's expansion, by click or through `setExpanded` and `setAllExpanded`, the row should update in place and its child list should survive. The parent item must still be bound on each change, and a group that opens must show its current children. Other updates keep rebinding the row completely.

The expansion flag lives on each group, and every path that changes it ends in a plain notify. `applyExpansionState` calls `notifyItemChanged(position)` for one group and `notifyItemRangeChanged(0, itemCount)` for all of them, while `expandItem` and `toggleItem` call `notifyItemChanged` themselves. None of these calls says what changed, so `RecyclerView` has to treat the whole row as stale.

The cost appears in `onBindViewHolder`. It builds a new `ChildListAdapter` on every bind and assigns it to `binding.recyclerView`, even when the group at that position is the same one as before. Replacing an adapter throws away the rows that belonged to the old one, and `LinearLayoutManager` then lays out from the first child. The only thing that had to change was the visibility of the child list, plus whatever the parent item draws for its expanded state.

Take a group with four children that is already open, and click it twice. Under the present lines the first click sets `expanded` to false and installs a fresh adapter behind a hidden list. The second click sets `expanded` to true and installs another one, so `createChildViewHolder` runs four more times to show the four rows the user has just seen. If that list scrolls and stood at its third child, it reopens at the first.

With the change, the same two clicks keep the adapter installed by the first full bind. The collapse only hides the list and binds the parent. The expansion refreshes the existing adapter, shows the list and binds the parent. The four row holders pass through the child list's recycled pool, whose default limit is five per view type, so they are bound again but not created again. The layout manager still has its old rows to anchor on, so the list reopens at the third child.

`RecyclerView` already has a mechanism for this, the change payload. I send one private object, `expansionPayload`, with every expansion notify and override the three-argument `onBindViewHolder` to recognise it. There is a second benefit. With the default item animator, a change without a payload is normally drawn by cross-fading to a second holder, whereas a change with a payload reuses the holder on screen. The row therefore updates in place, and callers will probably notice that the cross-fade is gone.

I considered setting the child list's visibility straight from the click listener without any notify. That would leave `setExpanded` and `setAllExpanded` on a different path from clicks, and it would skip `bindParentViewHolder`. A subclass may well draw an arrow or a highlight from `expanded` there, so the partial bind still calls it. I also considered caching one child adapter per group, but that adds a map to keep in step with the group list, when the holder's own `RecyclerView` already holds the adapter I need.

Five separate places set the flag and notify for a single group, and forgetting the payload in any one of them would silently bring the full rebind back. So `setGroupExpanded` replaces `toggleExpanded` and does both steps together. `applyExpansionState`, `expandItem` and `toggleItem` all go through it. The range notify for all groups carries the same payload directly, because its flags are set in a loop first.

The two branches for a valid position in `applyExpansionState` then collapse into one. Expanding still records `expandedPosition`, and collapsing still leaves it alone. A position outside the list still falls through to the branch that covers all groups, which keeps its coroutine and its `attached` check.

The partial bind must not trust the payload alone. The group list is an `ArrayList` handed in from outside, so a caller could replace its entries and then call `setAllExpanded`, which today rebinds every visible row to the new groups. If a partial bind kept the old adapter there, the row would have a new parent above the old children. `findChildListAdapter` therefore returns the installed adapter only when its `parentGroup` is the same object as the group now at the position, and otherwise the row gets a full bind. I compare by identity because an equal copy of a group may still carry a different children list.

The contents of the child list need similar care. `ChildListAdapter` captures `children` when it is constructed, so today each toggle also reads the group's list afresh. If I only kept the adapter, a group whose children changed while it was closed would reopen with stale rows. `refreshChildren` reads `parentGroup.children` again and calls `notifyDataSetChanged`, and the partial bind runs it whenever the group ends up expanded. A collapsing group skips it, since its rows are about to be hidden and the next expansion will refresh them.

I chose `notifyDataSetChanged` over range notifies on purpose. The list may have been changed in place, in which case the old size is no longer known and a range computed from it would be wrong. The full notify is safe for any change in size, and `LinearLayoutManager` keeps its position through it as long as the anchored child still exists.

Mixed updates resolve themselves. When a plain `notifyItemChanged` and an expansion notify arrive for the same row before layout, `RecyclerView` delivers an empty payload list, which leads to the full bind. A foreign payload does the same, because the partial path requires every payload to be `expansionPayload`. A row that is off screen, or a holder taken from the pool, also gets a full bind with a new adapter, which is right because it may have belonged to another group.

`SecondCategoryAdapter` extends this class and passes `ExpandingDirection.VERTICAL`. The constructor and the abstract methods keep their signatures, so it should compile as it is. If its layout lets the child list wrap its full height, the gain there is mainly the rows that are no longer recreated, since such a list has no scroll offset to lose. One thing still has to be checked: a subclass that overrides the two-argument `onBindViewHolder` would no longer be called for a pure expansion change.

A test should bind a group with four children, toggle it closed and open, and assert that `binding.recyclerView.adapter` is the same instance, that no further child holders are created, and that `bindParentViewHolder` runs for each toggle. A second case should change the children while the group is closed and expect the new ones after expansion. A third should replace the group object, call `setAllExpanded(true)` and expect a new child adapter. A plain `notifyItemChanged` should also still install a new one.

@@ -30,6 +30,11 @@
     private val expandingDirection: ExpandingDirection
 ) : RecyclerView.Adapter<PVH>() {
     private val logTag = "ExpandableGroupAdapter"
+    /**
+     * Sent with every notify that only reports a changed expanded flag. A rebind that carries
+     * nothing else keeps the child list of the row.
+     */
+    private val expansionPayload = Any()
     private var recyclerView: RecyclerView? = null
     /**
      * Guards the notify that follows the launched state change in applyExpansionState.
@@ -67,17 +72,13 @@
         expansionState: Boolean,
         position: Int = -1
     ) {
-        // Only expand if the index is associated with a group.
-        if (position in expandableList.indices && expansionState) {
-            expandableList.getOrNull(position)?.expanded = true
-            expandedPosition = position
-            notifyItemChanged(position)
-            return
-        }
-        // Collapsing a valid position only affects that group.
+        // A position that is associated with a group only affects that group.
         if (position in expandableList.indices) {
-            expandableList[position].expanded = false
-            notifyItemChanged(position)
+            // Collapsing leaves the recorded position as it was.
+            if (expansionState) {
+                expandedPosition = position
+            }
+            setGroupExpanded(expandableList[position], position, expansionState)
             return
         }
         (ThemeManager.getAppScope()).launch(Dispatchers.Main) {
@@ -89,7 +90,8 @@
             // adapter has left its RecyclerView.
             withContext(Dispatchers.Main) {
                 if (attached) {
-                    notifyItemRangeChanged(0, itemCount)
+                    // Only the flags changed, so visible rows keep their child lists.
+                    notifyItemRangeChanged(0, itemCount, expansionPayload)
                 }
             }
 
@@ -118,15 +120,12 @@
      * @param position 要切换的项
      */
     private fun expandItem(position: Int) {
-        val expandableGroup = mExpandableList[position]
-        toggleExpanded(expandableGroup)
-        notifyItemChanged(position)
+        toggleItem(mExpandableList[position], position)
         // -1 means no group has been recorded yet, so there is nothing to collapse.
         if (expandedPosition > -1 && expandedPosition != position) {
             val prevExpandedGroup = mExpandableList[expandedPosition]
             if (prevExpandedGroup.expanded) {
-                prevExpandedGroup.expanded = false
-                notifyItemChanged(expandedPosition)
+                setGroupExpanded(prevExpandedGroup, expandedPosition, false)
             }
         }
         // This is recorded even when the toggle just collapsed this group. For example, clicking 2
@@ -259,12 +258,19 @@
     }
 
     /**
-     * 将扩展状态从折叠切换为展开，反之亦然。
-     *
-     * @param expandableGroup 切换展开和折叠隐藏子项
-     */
-    private fun toggleExpanded(expandableGroup: ExpandableType) {
-        expandableGroup.expanded = !expandableGroup.expanded
+     * 设置某一组的展开状态，并通知该行只有展开状态发生了变化。
+     *
+     * @param expandableGroup 要展开或者折叠的组
+     * @param position        该组的位置
+     * @param expanded        是否展开
+     */
+    private fun setGroupExpanded(
+        expandableGroup: ExpandableType,
+        position: Int,
+        expanded: Boolean
+    ) {
+        expandableGroup.expanded = expanded
+        notifyItemChanged(position, expansionPayload)
     }
 
     /**
@@ -272,32 +278,86 @@
      */
     override fun onBindViewHolder(holder: PVH, position: Int) {
         val expandableGroup = mExpandableList[position]
-        // A new child adapter is built on every bind, so it always reflects the group now at this
-        // position.
-        val childListAdapter =
+        // A full bind may move the holder to another group, so it always installs a new child
+        // adapter for the group now at this position.
+        val binding = holder.binding as ItemProductBrandLayoutBinding
+        binding.recyclerView.adapter =
             ChildListAdapter(expandableGroup, holder, position) { childView, type ->
                 createChildViewHolder(childView, type)
             }
-
+        bindExpansionState(holder, expandableGroup, position)
+    }
+
+    /**
+     * 只有展开状态变化时进行局部绑定，保留子项列表的适配器和滚动位置；其他情况完整绑定。
+     *
+     * @param holder   父项的视图持有者
+     * @param position 父项的位置
+     * @param payloads 随通知发送的变化内容，为空时表示完整绑定
+     */
+    override fun onBindViewHolder(holder: PVH, position: Int, payloads: MutableList<Any>) {
+        val expandableGroup = mExpandableList[position]
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        val childListAdapter = if (onlyExpansionChanged) {
+            findChildListAdapter(holder, expandableGroup)
+        } else {
+            null
+        }
+        if (childListAdapter == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The children may have changed while the group was collapsed. A collapsing group is
+        // refreshed by its next expansion instead.
+        if (expandableGroup.expanded) {
+            childListAdapter.refreshChildren()
+        }
+        bindExpansionState(holder, expandableGroup, position)
+    }
+
+    /**
+     * 绑定依赖展开状态的部分：子项列表的可见性和父项视图。
+     *
+     * @param holder          父项的视图持有者
+     * @param expandableGroup 该位置的组
+     * @param position        父项的位置
+     */
+    private fun bindExpansionState(holder: PVH, expandableGroup: ExpandableType, position: Int) {
         val binding = holder.binding as ItemProductBrandLayoutBinding
-        val childRecyclerView = binding.recyclerView
-        childRecyclerView.adapter = childListAdapter
-        // Visibility is derived only from the group's expanded flag. Any notifyItemChanged
-        // therefore refreshes it through this rebind.
+        // Visibility is derived only from the group's expanded flag, in full and partial binds
+        // alike.
         updateChildVisibility(expandableGroup, binding.rootContainer)
         bindParentViewHolder(holder, expandableGroup, position)
     }
 
     /**
+     * 查找父项中已有的子项适配器。
+     *
+     * @param holder          父项的视图持有者
+     * @param expandableGroup 该位置的组
+     * @return 显示该组的适配器，如果没有或者属于另一组则为 null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findChildListAdapter(
+        holder: PVH,
+        expandableGroup: ExpandableType
+    ): ChildListAdapter? {
+        val binding = holder.binding as ItemProductBrandLayoutBinding
+        val childListAdapter = binding.recyclerView.adapter as? ChildListAdapter
+        // The group list can be changed from outside, so the row may still show another group.
+        return childListAdapter?.takeIf { it.isBoundTo(expandableGroup) }
+    }
+
+    /**
      * 根据子项的位置切换展开/折叠。
      *
      * @param expandableGroup 需要扩展的组。
      * @param position        要展开/折叠的组的位置。
      */
     private fun toggleItem(expandableGroup: ExpandableType, position: Int) {
-        toggleExpanded(expandableGroup)
-        // The rebind triggered here is what shows or hides the child list.
-        notifyItemChanged(position)
+        // The partial rebind triggered here is what shows or hides the child list.
+        setGroupExpanded(expandableGroup, position, !expandableGroup.expanded)
     }
 
     /**
@@ -433,10 +493,28 @@
         private val parentPosition: Int = position
         private val childFactory: (ViewGroup, Int) -> CVH = onChildRowCreated
         /**
-         * The children list reference is captured once. The adapter follows the group's list as it
-         * was when this row was bound.
-         */
-        private val children: List<ExpandedType> = expandableGroup.children
+         * The children list reference is captured when this row is fully bound, and again by
+         * refreshChildren each time the group is expanded.
+         */
+        private var children: List<ExpandedType> = expandableGroup.children
+
+        /**
+         * 判断此适配器显示的是否为指定的组。
+         *
+         * @param expandableGroup 要比较的组
+         */
+        internal fun isBoundTo(expandableGroup: ExpandableType): Boolean =
+            parentGroup === expandableGroup
+
+        /**
+         * 重新读取该组的子项并刷新列表，滚动位置保持不变。
+         */
+        internal fun refreshChildren() {
+            children = parentGroup.children
+            // The list may have been changed in place, so its old size is unknown and no exact
+            // range can be reported.
+            notifyDataSetChanged()
+        }
 
         /**
          * 子列表的项目数。
